The btshow parser takes a row's info hash as everything in the link after "/hash/". If the link carries a trailing slash, query string or fragment, that text ends up in the hash and in the magnet link. If the link has no "/hash/" segment at all, the parser still cuts a few characters off the front and returns a result with a nonsense hash. Rows whose link has no usable hash should be skipped and logged, and only the bare hash segment should be used. That way every result the parser returns carries a magnet link a client can resolve.

Today the hash comes from one `StringsKt.indexOf(href, "/hash", 0, false) + 6` followed by `href.substring(startIndex)`. This assumes the href always contains "/hash" followed by one more character, and that the hash runs to the end of the string. Neither assumption is checked. The comment above those lines gives the happy case, "/hash/ABC123" giving "ABC123", and that case works. The problems are in every other shape a link can take.

The first problem is a missing marker. indexOf returns -1, so the start index becomes 5 and the substring is whatever follows the fifth character. For an href of "/search/foo" that is "ch/foo". The row then becomes a SearchResult whose hash is "ch/foo" and whose magnet is "magnet:?xt=urn:btih:ch/foo&dn=...". Nothing throws, so the catch block never sees it, and the bogus row reaches the user. The row only fails if the href is shorter than five characters, because substring then throws and the catch drops it. That failure is accidental.

The second problem is extra text after the hash. "/hash/ABC123/" gives "ABC123/", and "/hash/ABC123?src=list" gives "ABC123?src=list". Both strings go straight into the magnet's xt parameter, and a torrent client will reject them or misread them. A third, smaller problem comes from searching for "/hash" without the trailing slash. An href like "/hashes/x" matches, and adding 6 gives "s/x".

I want the parser to pull out exactly the path segment after "/hash/" and stop at the next '/', '?' or '#'. When no such segment exists, or it is empty, the row should be dropped rather than turned into a fake result. I am putting this in a small static helper, `extractHash`, which returns the hash or null. The loop body stays readable that way, and a test in the same package can call the helper directly with plain strings instead of building HTML rows. I am making it package-private rather than public so it adds nothing to the class's outward surface. The marker lives in a `HASH_SEGMENT` constant, so the marker and its length cannot drift apart the way the literal "/hash" and the magic 6 could.

I considered validating the hash strictly, as 40 hex characters or 32 base32 characters. The parser has always passed through whatever the site puts in the segment, and short sample hashes like "ABC123" may well be in use where this parser's output is checked. Strict validation would change results for rows that work today. Cutting at the segment boundary fixes the real failures and keeps "/hash/ABC123" giving exactly "ABC123" as before. I also leave the case of the hash alone.

In the loop, when the helper returns null, the row is logged with `Log.w` under the same "Lang" tag the catch block already uses, and then `continue` runs. Inside the do-while, `continue` jumps to the `while (result == null)` check. Result is still null there, so the loop moves to the next row, which is the same path a failed row already takes. The existing comment about the do-while skipping failed rows therefore stays true. The handling of a null `link` does not change. If a row has no `a[href]`, `first()` returns null, `attr` throws, and the catch drops the row as before.

The helper first checks for a null href. It then finds "/hash/" with `indexOf` and returns null if it is absent. From the end of the marker it scans for the first '/', '?' or '#' and takes the text up to that point, or to the end of the string. It trims the result and returns null if nothing is left. An href of "/hash/" or "/hash//x" therefore yields null. Because the marker includes the slash, "/hashes/x" no longer matches. Only the first occurrence of the marker is used, which matches how the old indexOf behaved.

Here is each example under the old and new code. "/hash/ABC123" gives "ABC123" under both. "/hash/ABC123/" gave "ABC123/" and now gives "ABC123", so the magnet becomes "magnet:?xt=urn:btih:ABC123&dn=...". "/hash/ABC123?src=list" gave "ABC123?src=list" and now gives "ABC123". "/search/foo" gave a result with hash "ch/foo" and is now skipped with a warning in the log.

Some things stay as they are: title decoding, the size and date lookup in the first two child divs, the magnet format apart from the cleaner hash, the result constructor arguments, and `buildSearchUrl`. The file header describes how the hash is read, so I am rewriting that sentence. It now names the segment rule and says that rows without a segment are skipped. The old inline comment about adding 6 no longer applies, so it goes with the lines it described. The `Intrinsics.checkNotNullExpressionValue` call on the hash goes too, since the helper's result is checked for null explicitly.

For tests, I want the helper checked on each shape above: a plain segment, a trailing slash, a query, a fragment, no marker, an empty segment, and "/hashes/" not matching. I also want a parser-level case where one row links somewhere other than "/hash/". It should check that the parser drops that row and keeps the others in order.

@@ -1,9 +1,10 @@
 /*
  * Reads torrent rows from a search page's div.data-list container and builds the search URL from
- * the host configured for the parser's name. For each row, the hash is the href text after
- * "/hash/" and the title comes from the link's title attribute. Size and date come from the row's
- * first two child divs, and the magnet link is assembled inline. Any exception while reading a row
- * is logged, and only that row is dropped.
+ * the host configured for the parser's name. For each row, the hash is the path segment of the href
+ * after "/hash/", up to the next '/', '?' or '#', and the title comes from the link's title
+ * attribute. A row whose link carries no such segment is logged and skipped. Size and date come
+ * from the row's first two child divs, and the magnet link is assembled inline. Any exception while
+ * reading a row is logged, and only that row is dropped.
  */
 package app.search3;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BtShowParser extends SiteParser {
+    // Path marker in a row link that precedes the info hash.
+    private static final String HASH_SEGMENT = "/hash/";
+
     public BtShowParser() {
         super("btshow", "https://btsow.com");
     }
@@ -60,11 +64,13 @@
                         Node link = row.select("a[href]").first();
                         String href = link.attr("href");
                         Intrinsics.checkNotNullExpressionValue(href, "href");
-                        // indexOf finds "/hash", and adding 6 also skips the following slash:
-                        // "/hash/ABC123" gives "ABC123".
-                        int startIndex = StringsKt.indexOf(href, "/hash", 0, false) + 6;
-                        String hash = href.substring(startIndex);
-                        Intrinsics.checkNotNullExpressionValue(hash, "this as java.lang.String).substring(startIndex)");
+                        // "/hash/ABC123" and "/hash/ABC123/?x=1" both give "ABC123"; a link
+                        // without a hash segment gives null and the row is skipped.
+                        String hash = extractHash(href);
+                        if (hash == null) {
+                            Log.w("Lang", "default no hash in link " + href);
+                            continue;
+                        }
                         String title = link.attr("title");
                         List selectDiv = row.select("> div");
                         String decodedTitle = URLDecoder.decode(title);
@@ -94,5 +100,31 @@
         return TorrentSourceConfig.INSTANCE.getUrl(this.getName()) + "/search/" + key + "/page/" + page;
     }
 
+    /*
+     * Returns the info hash carried by a row link, or null when the link has none. The hash is the
+     * path segment after "/hash/", cut at the next '/', '?' or '#', and trimmed. An empty segment
+     * counts as no hash.
+     */
+    static String extractHash(String href) {
+        if (href == null) {
+            return null;
+        }
+        int marker = href.indexOf(HASH_SEGMENT);
+        if (marker < 0) {
+            return null;
+        }
+        int start = marker + HASH_SEGMENT.length();
+        int end = href.length();
+        for (int i = start; i < href.length(); i++) {
+            char c = href.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String hash = href.substring(start, end).trim();
+        return hash.isEmpty() ? null : hash;
+    }
+
 
 }
